The issue grid cell repeats itself in several spots. Its layout rules are written out again for every child view. The issue text and the action text get the same one-line, centred, ellipsized setup twice, with the reason noted only on the first. Binding and recycling each do their own bookkeeping of the old and new issue. A tweak to one copy can easily miss the other, and cells then stop lining up. Please have each rule stated once. The cell must look and behave exactly as now, and nothing changes for the screens that use it.

The constructor stacks a cover, a progress bar and two text lines, and it spells out the layout parameters for each of them. All four are MATCH_PARENT wide. The cover has height 0 and weight 1, and the other three have WRAP_CONTENT and no weight. The width rule is therefore written four times although it is one decision: every child spans the cell.

The two text views repeat more than that. Both are created with the activity, centred, limited to one line with setMaxLines(1), ellipsized at the end and added with the same parameters. Only the colour differs, plus a typeface that the issue text gets and the action text does not. The comment on why there is a single ellipsized line sits on the first view alone, yet the rule holds only if both views follow it. If someone allows two lines for the issue text and forgets the action text, or the reverse, nothing in the code points to the other copy.

The third repetition is in setIssue and recycle. Each remembers the current issue in a local, writes the field, and hands the remembered issue to KSIssueViewTracking. The order matters: the comment in recycle says the field is cleared before unfollow so that a later refresh shows the empty state. setIssue relies on the same order without saying so. That is one small step with one rule, and I want it in one place with the rule beside it.

For the layout I add a private addRow that takes a view, a height and a weight, and always uses MATCH_PARENT for the width. The cover passes 0 and 1, the progress bar passes WRAP_CONTENT and 0. A helper for wrapped rows only would be a little shorter at the call, but it would leave the cover as an exception with its own copy of the width. Another route is plain addView without parameters, leaning on the defaults of a vertical LinearLayout. That hides the rule in the platform, so I prefer to keep it explicit.

For the text I add addTextLine, which creates the view, applies the shared settings, adds it as a row and returns it. The colours and the typeface stay in the constructor because they are exactly what differs between the two lines. Passing them in would need a typeface argument that one of the two calls has no value for. The constructor then reads as the list of differences, and the comment about equal height moves to the helper, where it covers both lines.

For the issue I add swapIssue, which stores the next issue and returns the one it replaces. I do consider letting recycle call setIssue(null), since that looks like the shortest way. It is not equivalent: setIssue goes through follow and ends with refresh, while recycle calls unfollow and does not refresh, so the texts stay in place. Merging them would change what happens when a cell is recycled, so only the shared step moves.

Take a cell holding issue A that is bound to issue B. Today previous becomes A, the field becomes B, and follow receives A and B before refresh runs. With swapIssue the call returns A after setting the field to B, and follow receives the same two issues in the same order. If that cell is then recycled, both forms set the field to null and pass B to unfollow. On a fresh cell, previous is null in both forms, which tracking already has to accept today.

The layout values also come out the same. The progress bar gets its parameters from the two-argument constructor today, which leaves the weight at 0, and addRow passes WRAP_CONTENT with an explicit weight of 0. The cover keeps MATCH_PARENT, 0 and 1. One small difference in sequence is that the text views join the layout before their colour and typeface are set. They are still set inside the constructor, before the cell is handed to anyone, so this has no visible effect. The rows are still added as cover, bar, issue text, action text.

The helper reads the activity field rather than the constructor parameter, so the field must be assigned before the first text line is built; that is a point to check when making the change. The text views are final fields, and they are still assigned exactly once, from the returned view. All three helpers are private, so the public surface stays as it is. The kiosk screens construct the cell, call setIssue on bind and recycle afterwards, and one reads getIssue on a tap; all of those calls keep working.

A test should pin the results, not the helpers. On a new cell it can check that the four children come in the present order, that each is MATCH_PARENT wide, that only the cover has weight 1, and that both text views have a maximum of one line and end ellipsizing. For binding, it can set an issue, recycle, and check that getIssue returns null while the text shown is still the old one. That last check guards the difference between recycle and setIssue(null), which is the easiest thing to lose in a cleanup like this.

@@ -73,30 +73,21 @@
         coverView.setBorder(1);
         // Height 0 with weight 1 gives the cover all the height the bar and the two text lines
         // leave.
-        addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(coverView, 0, 1);
 
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         // Progress runs from 0 to 100; the bar stays hidden until tracking or a progress event
         // shows it.
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
-        textView = new TextView(activity);
-        textView.setGravity(Gravity.CENTER);
+        textView = addTextLine();
         textView.setTextColor(configuration.themeMainTextColor());
         textView.setTypeface(configuration.themeH3FontFace(activity));
-        // One ellipsized line for each text keeps the text block of every cell at the same height.
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        actionView = new TextView(activity);
-        actionView.setGravity(Gravity.CENTER);
+        actionView = addTextLine();
         actionView.setTextColor(configuration.themeMainTintColor(activity));
-        actionView.setMaxLines(1);
-        actionView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(actionView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Nullable
@@ -105,9 +96,8 @@
     }
 
     public void setIssue(@Nullable KCIssue issue) {
-        // The old issue is kept so tracking can switch from it to the new one; either may be null.
-        KCIssue previous = this.issue;
-        this.issue = issue;
+        // Tracking switches from the old issue to the new one; either may be null.
+        KCIssue previous = swapIssue(issue);
         KSIssueViewTracking.follow(activity, previous, issue, coverView, this);
         refresh();
     }
@@ -134,11 +124,20 @@
     }
 
     public void recycle() {
+        // Any later refresh shows the empty state; the texts stay until that happens.
+        KCIssue previous = swapIssue(null);
+        KSIssueViewTracking.unfollow(activity, previous, coverView, this);
+    }
+
+    /**
+     * Stores the next issue and returns the one it replaces. Called before the tracking changes,
+     * so a refresh coming from there already sees the next issue.
+     */
+    @Nullable
+    private KCIssue swapIssue(@Nullable KCIssue next) {
         KCIssue previous = issue;
-        // Cleared before unfollow so any later refresh shows the empty state; the texts stay until
-        // that happens.
-        issue = null;
-        KSIssueViewTracking.unfollow(activity, previous, coverView, this);
+        issue = next;
+        return previous;
     }
 
     /**
@@ -165,4 +164,25 @@
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Adds a centered text row. One ellipsized line for each text keeps the text block of every
+     * cell at the same height.
+     */
+    @NonNull
+    private TextView addTextLine() {
+        TextView line = new TextView(activity);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        addRow(line, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        return line;
+    }
+
+    /**
+     * Adds a view below the others, as wide as the cell.
+     */
+    private void addRow(@NonNull View view, int height, float weight) {
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
 }
